TargetConsumer accepts any target with any case id and says nothing until a value arrives. A mismatched target then fails far from the code that wired it, and for case 11 only after the future has been cancelled. An id with no branch of its own quietly emits a stream event.

Bad wiring should fail when the consumer is created: a ClassCastException for a non-null target of the wrong type, an IllegalArgumentException for an id outside 0 to 20. Null targets must still be accepted, and valid pairs, including id 20, must behave as they do now.

The constructor takes an object and an integer, stores both, and checks neither. The header comment admits the consequence: each branch casts value and target to the types it expects, and if the index and the objects disagree a ClassCastException follows. What it does not spell out is when that happens. It happens in accept, which may run much later than the constructor and probably from a callback that has nothing to do with the code that chose the wrong id.

That timing is the real defect. Target and id are both final and both known at construction, so every fact needed to judge the pair is available there. Waiting for a value gains nothing and costs the useful stack trace, the one that points at the wiring. If no value ever arrives, the mistake stays hidden altogether.

Case 11 shows that late failure can also do harm. It calls cancel(false) on the accepted future first, and only then casts the target to MediaStreamBinder to reach the sink and close it. With a wrong target the cancel has already taken effect when the cast throws, so the future is cancelled and no sink is closed. The work is left half done by a mistake that could have been caught before anything ran.

The default branch is the second half of the same problem. Its comment says that any id outside 0 to 19 emits the value as a stream event, the same as case 1. The header speaks of twenty-one branches, so 20 is a legitimate id and the default is its home. But 21, 500 and -1 land there too. With an ExternalCommandEmitter as target, a mistyped id works as an emitter without complaint. With any other non-null target it fails with a cast error about an emitter that the caller never mentioned.

I want both mistakes refused in the constructor. For that I need to know, per id, which type the branch casts its target to. A private static method, targetTypeFor, answers with a Class for each id from 0 to 20 and throws IllegalArgumentException for everything else. The constructor asks it first, so an unknown id is rejected whatever the target is, null included, and then tests the target with isInstance.

The obvious alternative is to reorder individual branches so that the target is cast before anything else happens. For case 11 that would stop the stray cancel, but the failure would still surface in accept, away from its cause, and the unknown ids would remain. Another option is to replace the integer with separate classes or factory methods, but the constructor signature is used elsewhere: one caller passes a config with 16 to a flow subscription, and another assigns a consumer with 3 as a denial handler. Those have to keep compiling, so the signature stays.

For the wrong target I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that the header already promises for a disagreement, so the kind of failure stays the same and only its moment moves. The message carries the id, the expected type and the actual type. For an id without a branch there is no cast to speak of, and IllegalArgumentException is the plain description.

Null needs care, because isInstance returns false for it while a cast lets it through. Case 13 hands the stored target to setOnClickListener, where null is a meaningful argument that clears the listener. A strict check would break that use. So the constructor skips the type test when the target is null, and a branch that dereferences a null target still fails on arrival as it does today. I note the reason beside case 13, since that is where someone tempted to tighten the check would look.

Id 20 must survive the change in the default. The default body and case 1 do the same thing: cast the target to ExternalCommandEmitter, cast the value to StreamEvent, and emit. I therefore let 20 share the case 1 label, which leaves one copy of that action. The default then has no legitimate id left, and because the constructor refuses such ids it becomes an unreachable branch that throws IllegalStateException instead of guessing.

Take a String target with id 11. Today the constructor succeeds, and the first accepted future is cancelled before the cast to MediaStreamBinder throws. With the check in place the constructor itself throws a ClassCastException that names case 11, the binder type and java.lang.String, so no consumer exists and no future is touched.

Take an ExternalCommandEmitter with id 21. Today accept falls into the default and emits the event exactly as id 20 would. Afterwards construction fails with the text "Unknown case id: 21". The same emitter with 20 is accepted, because targetTypeFor maps 20 to ExternalCommandEmitter, and an accepted StreamEvent is emitted as before. A null target with 13 also constructs, and accepting an ImageButton still clears its listener.

The accepted value cannot be covered in the same way, since it is unknown until accept runs. A value of the wrong type still ends in a ClassCastException there. The header has to say this precisely, because its present wording would otherwise suggest that target and value are both discovered late. I rewrite that sentence to separate the two, and the comment on the default goes as well, since it would become false.

The weak point of this design is that the type table and the branches have to agree. If an entry named a narrower type than its branch casts to, a correct caller would be turned away. So the table follows the numbering of accept, one entry per id, and its documentation tells whoever adds a branch to add an entry. Callers that pass ids outside 0 to 20 probably do not exist, given the header, but a search of the constructor calls is worth doing before this goes in.

A test should build a consumer for every id from 0 to 20 with a target of the right type and with null, and expect no exception. It should expect IllegalArgumentException for -1 and 21, also with a null target, and ClassCastException for a wrong target at a few ids, 11 among them. For behaviour, it should pin that 1 and 20 both emit the accepted event once, and that a value of the wrong type still fails in accept rather than earlier.

@@ -2,9 +2,11 @@
  * Applies an accepted value to one of twenty-one branches chosen by an integer fixed at
  * construction, pairing the value with the stored target. The branches bind item holders, emit or
  * route stream events, select overlays, and pass audio or texture frames to an optional sink.
- * Others wire listeners, add or remove chapters, and set a message state. Each branch casts both
- * value and target to the types it expects, so the index and the objects passed must agree or a
- * ClassCastException follows.
+ * Others wire listeners, add or remove chapters, and set a message state. The branches are
+ * numbered 0 to 20, and any other index is refused at construction. So is a non-null target that
+ * is not of the type its branch expects, with a ClassCastException. The accepted value is only
+ * known later: each branch casts it on arrival, and a value of the wrong type ends in a
+ * ClassCastException there.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
 /** Consumer whose action on the accepted value is picked by {@code caseId}. */
 public final class TargetConsumer implements Consumer {
     private final int caseId;
+    /** Either null or an instance of the type that the branch {@code caseId} casts it to. */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that will use it.
+     *
+     * <p>A null target is let through, as a cast would let it through; some branches can use it.
+     *
+     * @throws IllegalArgumentException if {@code i} is not the id of a branch
+     * @throws ClassCastException if {@code obj} is not of the type that the branch expects
+     */
     public TargetConsumer(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -41,13 +57,72 @@
         return Consumer.super.andThen(consumer);
     }
 
+    /**
+     * Returns the type that branch {@code i} of {@link #accept} casts its target to.
+     *
+     * <p>The entries follow the numbering of the branches. A branch added there needs an entry
+     * here, or the constructor refuses its id.
+     *
+     * @throws IllegalArgumentException if there is no such branch
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return View.class;
+            case 1:
+                return ExternalCommandEmitter.class;
+            case 2:
+                return OverlayController.class;
+            case 3:
+                return OverlayHolder.class;
+            case 4:
+                return List.class;
+            case 5:
+                return StreamEvent.class;
+            case 6:
+                return StreamEvent.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return NativeCommand.class;
+            case 9:
+                return StreamEvent.class;
+            case 10:
+                return MediaStreamBinder.class;
+            case 11:
+                return MediaStreamBinder.class;
+            case 12:
+                return MediaStreamBinder.class;
+            case 13:
+                return View.OnClickListener.class;
+            case 14:
+                return WaitingIndicatorController.class;
+            case 15:
+                return ViewTreeObserver.OnGlobalLayoutListener.class;
+            case 16:
+                return ChapterData.class;
+            case 17:
+                return ChapterData.class;
+            case 18:
+                return MessageBuilder.class;
+            case 19:
+                return LocationController.class;
+            case 20:
+                return ExternalCommandEmitter.class;
+            default:
+                throw new IllegalArgumentException("Unknown case id: " + i);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
                 ((ShortsEditorItemBinder) ((ComponentProvider2) obj).getHolder()).bindView((View) this.target);
                 return;
+            // Ids 1 and 20 both emit the value as a stream event.
             case 1:
+            case 20:
                 StreamEvent streamEvent = (StreamEvent) obj;
                 ((ExternalCommandEmitter) this.target).emit(streamEvent);
                 return;
@@ -104,6 +179,8 @@
                 ((Optional) optionalSink).ifPresentOrElse(new DataConsumer(audioStreamData, 20), new DataRunnable(audioStreamData, 9));
                 return;
             case 11:
+                // The constructor has checked the target's type, so the cancel cannot be followed
+                // by a failed cast that would leave the sink open.
                 ((ListenableFuture) obj).cancel(false);
                 ((AudioSink) ((MediaStreamBinder) this.target).sink).close();
                 return;
@@ -119,6 +196,8 @@
                 ((Optional) frameSink).ifPresentOrElse(new SwitchConsumer2(textureFrame, 1), new DataRunnable(textureFrame, 11));
                 return;
             case 13:
+                // A null target clears the listener, which is one reason why the constructor
+                // accepts null.
                 ((ImageButton) obj).setOnClickListener((View.OnClickListener) this.target);
                 return;
             case 14:
@@ -161,10 +240,9 @@
                 }
                 locationController.deferredLocation = streamEvent2;
                 return;
-            // Any id outside 0 to 19 emits the value as a stream event, the same as case 1.
+            // The constructor refuses every id without a branch, so this is never reached.
             default:
-                ((ExternalCommandEmitter) this.target).emit((StreamEvent) obj);
-                return;
+                throw new IllegalStateException("No branch for case id: " + this.caseId);
         }
     }
 }
